The count badge is not always drawn where it belongs. When the drawable's bounds do not start at the canvas origin, the badge lands away from the icon instead of at its top-right. The count text can also sit off the middle of the circle, most clearly when "99+" replaces a longer count. Circle and text should both follow the bounds, with the visible text vertically centred.

The centre of the badge is worked out purely from sizes: centerX is width minus radius minus 1 plus 5, and centerY is radius minus 5. Neither takes into account where the bounds begin. A Drawable's host is free to give it bounds at any left and top, and canvas coordinates are not shifted on the drawable's behalf. The present formulas are therefore only right when the bounds start at (0, 0).

The text has a related problem. The height is measured from mCount, yet for more than two characters the string drawn is "99+". The baseline is then set to centerY plus half that height, which assumes every glyph rests exactly on the baseline. The rectangle from getTextBounds is relative to the baseline, so anything reaching below it gives a positive bottom, and the present formula places the text too low by exactly that amount.

Take 96x96 bounds at left 40, top 10. The present lines give a centre of (76, 19), the same as for bounds at the origin; the new ones give (116, 29). For the text, take the count "1,204" with bounds at the origin, and suppose it measures top -20 and bottom 4 because of the comma, while "99+" measures -20 and 0. Today the height is 24 and the baseline falls at 31, although "99+" needs 29 to be centred on 19. Measuring "99+" itself and subtracting its middle, -10, gives 29.

I add bounds.left and bounds.top to the two centre formulas. Translating the canvas to the bounds' corner would also work, but it needs a matching save and restore for what is a two-term correction, and everything drawn afterwards already takes its position from centerX and centerY. For the text, I settle the string to show once, then measure and draw that same string, so the two cannot disagree again. Using the middle of the rectangle instead of half its height corrects the below-baseline error for short counts as well. The comment with the worked example has to mention the origin, and the remark about measuring a different string no longer holds, so it goes.

With bounds at the origin the circle stays where it is, because both added terms are zero. The text may move up slightly there, by as much as the measured glyphs dip below the baseline, and that is the intended correction. The rule that more than two characters become "99+" is kept. The Dashboard screen builds its badge from a context and hands it the unread count as a string, and neither call needs to change. Tests should pin the circle centre for bounds at the origin and for the same bounds moved, and check that two different long counts put "99+" on the same baseline.

@@ -67,10 +67,12 @@
 
     // Position the badge in the top-right quadrant of the icon.
     float radius = ((Math.max(width, height) / 2)) / 2;
-    // For 96x96 bounds, radius is 24, so centerX is 96 - 24 - 1 + 5 = 76 and centerY is 19. The
-    // circle radius is then (int)30.5 = 30, or (int)36.5 = 36 for longer text.
-    float centerX = (width - radius - 1) + 5;
-    float centerY = radius - 5;
+    // The centre is measured from the top-left corner of the bounds, which need not be (0, 0).
+    // For 96x96 bounds at the origin, radius is 24, so centerX is 96 - 24 - 1 + 5 = 76 and
+    // centerY is 19. The same bounds moved to left 40, top 10 give 116 and 29. The circle
+    // radius is (int)30.5 = 30 either way, or (int)36.5 = 36 for longer text.
+    float centerX = bounds.left + (width - radius - 1) + 5;
+    float centerY = bounds.top + radius - 5;
 
     if (mCount.length() <= 2) {
         // Draw badge circle.
@@ -80,17 +82,15 @@
         canvas.drawCircle(centerX, centerY, (int)(radius + 12.5), mBadgePaint);
     }
     // Draw badge count text inside the circle.
-    mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-    float textHeight = mTxtRect.bottom - mTxtRect.top;
-    // Adding half the measured text height to centerY places the baseline so the glyphs sit
-    // roughly centred vertically; Align.CENTER handles horizontal centring.
-    float textY = centerY + (textHeight / 2f);
+    // Measure the text that is really shown, so a long count cannot shift "99+".
+    String label = mCount.length() > 2 ? "99+" : mCount;
+    mTextPaint.getTextBounds(label, 0, label.length(), mTxtRect);
+    // mTxtRect is relative to the baseline: top is negative for glyphs above it, and bottom is
+    // positive for any part below it. Subtracting its middle from centerY places the baseline
+    // so the glyphs are centred vertically; Align.CENTER handles horizontal centring.
+    float textY = centerY - mTxtRect.exactCenterY();
 
-    // The height used above was measured from mCount, not from "99+".
-    if (mCount.length() > 2)
-        canvas.drawText("99+", centerX, textY, mTextPaint);
-    else
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+    canvas.drawText(label, centerX, textY, mTextPaint);
 
 
     }
